Several getters for stored JSON objects in the preferences class repeat a hand-written empty check whose outcome Gson already gives for empty text. Simplify them so each reads as a plain parse, with callers still getting null when nothing is stored.

getChildInfo, getOpenUser, getConfigData and getUserList all follow the same steps: read the text into a local json, return null if it is empty, otherwise hand it to gson.fromJson. The check implies that a missing key arrives as an empty string. Gson.fromJson returns null for an empty document, both when given a class and when given a Type, so the early return only repeats an answer the next line would produce. It costs a local and a branch in four places, and it suggests that Gson needs protecting from empty input.

I could move the check into a shared helper, but that would give a name to a step that does nothing. Dropping it and passing getString(...) straight to gson.fromJson is shorter and keeps each key next to its type. I keep the same gson instance throughout, so any settings it carries for parsing still apply. In getUserList the TypeToken stays, because the element type ChildInfo has to survive parsing.

With no child stored, getString(keyChildInfo) gives "". Today json.isEmpty() is true and the getter returns null; afterwards fromJson gets "" and returns null. If setChildInfo(null) has stored the text null, the check is already passed over today and Gson yields null, and that path does not change. For a user list stored as [], both forms give an empty list, not null. That difference matters, so the comment telling callers of getUserList to check for null stays. The comment in getChildInfo describes the explicit check, so it has to be reworded to say that Gson handles both cases.

Callers should notice nothing. DataManager calls getChildBirthDay directly on the result of getChildInfo, so it already depends on a child being stored, and this neither helps nor hurts it. A test should pin null from all four getters on an empty store, null after setChildInfo(null), and an empty list from getUserList after an empty list is saved.

@@ -469,17 +469,13 @@
     }
 
     public ChildInfo getChildInfo() {
-        String json = getString(keyChildInfo);
-        // The explicit empty check returns null without calling Gson. setChildInfo(null) stores
-        // the text null, which also parses back to null.
-        if (json.isEmpty()) return null;
-        return gson.fromJson(json, ChildInfo.class);
+        // An absent key reads as an empty string and setChildInfo(null) stores the text null;
+        // Gson parses both to null.
+        return gson.fromJson(getString(keyChildInfo), ChildInfo.class);
     }
 
     public OpenUser getOpenUser() {
-        String json = getString(keyOpenUser);
-        if (json.isEmpty()) return null;
-        return gson.fromJson(json, OpenUser.class);
+        return gson.fromJson(getString(keyOpenUser), OpenUser.class);
     }
 
     public String getOpenUserType() {
@@ -510,9 +506,7 @@
     }
 
     public ConfigData getConfigData() {
-        String json = getString(keyConfigData);
-        if (json.isEmpty()) return null;
-        return gson.fromJson(json, ConfigData.class);
+        return gson.fromJson(getString(keyConfigData), ConfigData.class);
     }
 
     public List<Integer> getClockNumbers() {
@@ -526,13 +520,11 @@
     }
 
     public List<ChildInfo> getUserList() {
-        String json = getString(keyUserList);
         // Unlike the list getters above, an absent key gives null rather than an empty list, so
         // callers must check for null.
-        if (json.isEmpty()) return null;
         Type listType = new TypeToken<List<ChildInfo>>() {
         }.getType();
-        return gson.fromJson(json, listType);
+        return gson.fromJson(getString(keyUserList), listType);
     }
 
     public InHospitalChildInfo getInHospitalChildInfo() {
